When a question card is bound again to the question it already shows, its picture area is thrown away and redone. A single picture goes back to the gray placeholder and its load starts over, even if it was nearly finished. A grid of pictures gets a new adapter each time. A card whose pictures have not changed should keep them on screen, at their size, through a rebind. A card given other pictures must never keep old ones, a single picture that failed to load must still be retried on the next bind, and tapping it must open the latest images.

The picture area of the card is rebuilt from nothing on each bind. resetViews clears questionImageTarget through Glide, sets the field to null and hides both the single image view and the grid. Only afterwards does bind look at the question's image list and call bindImages. By then the holder has already dropped what it had, so nothing can tell a recycled card from a card that is simply refreshed.

For a single picture, bindImages sets the grayLine colour, starts a new Glide load and waits for onResourceReady. If the bitmap was already showing, the card gives it up and asks for it again. Glide may answer from its memory cache, and then the swap may pass unnoticed, but the load carries no size limit of its own, so a large bitmap may well not be held there. If the first load was still running, clearing it cancels it, and a user who touches the card while pictures are arriving probably makes them arrive later.

The grid has the same trouble in another form. A ModuleImageAdapter is created and attached on every bind, so the cells are created afresh even when the images are the very same objects. A small state change on a card, such as a new count or a fold, is probably followed by a full bind of that card, and none of that has anything to do with the pictures.

The cause is that the holder remembers a load but not what the load was for. I want it to know which pictures it currently shows, compare them with what the bean asks for, and do work only when they differ. That means the picture area has to leave resetViews, because a reset that runs before the comparison destroys what I want to keep. bindImages then has to cover every case itself, including a question without pictures.

One alternative is a lighter bind that refreshes only counts or the fold state. It would need the adapter to choose between two entry points, and FindIssueAdapter2 goes through the single bind call with the bean, position, context, a string and a listener. Solving it inside the holder leaves that call as it is and also helps rebinds nobody thought to mark as light. Another alternative is to lean on Glide's cache, but that does nothing for a load still in flight or for the grid.

For the single picture, the thumbnail address is a sufficient key: the same address means the same bitmap and the same size. I store it in shownImageUrl just before the load starts. Take a question with one image whose thumbnail is "a.jpg" and whose bitmap is 1000 by 500, bound twice. Today the second bind clears the target, turns the view gray, loads "a.jpg" again and sets 250dp by 125dp a second time. With the new lines, the second bind finds "a.jpg" equal to shownImageUrl and returns, so the bitmap and the 250dp by 125dp size are never touched. If the load is still pending, it simply goes on and lands in the same view.

If the second bind brings "b.jpg" instead, the comparison fails, releaseImages clears the old target, the gray placeholder goes in and the new load starts. That is the sequence a recycled card goes through now, so a slow load for the earlier question still cannot land on the later one. A question without usable pictures takes the last branch, which hides both views and releases the load as well.

A failed load needs its own care. At present every bind starts again, so a failure is retried whenever the card is bound. If I only compared addresses, a failed "a.jpg" would look as if it were already shown and the card would stay gray for as long as it kept that question. So the target also overrides onLoadFailed and sets shownImageUrl back to null. The next bind then does not match, clears the finished target and tries again. The address is assigned before the load begins, so that a failure reported straight away is not overwritten afterwards.

The tap on the single picture must not be frozen along with the bitmap. A refreshed question can bring a new image list whose first thumbnail has the same address but whose other data differs. I therefore set the click listener before the comparison, on every bind, and the popup always receives the list from the latest one, opening at index 0 as it does today.

For the grid, the thumbnail address alone is too weak a key. The adapter keeps whatever image objects it was given and probably uses more of them than the thumbnail when a cell is tapped. So I keep the grid only when the list holds equal image objects in the same order and their thumbnails still match a copy taken when the grid was built. The copy of the list matters because a caller could change the list in place, and the copy of the thumbnails matters because a caller could change an image object in place. Comparing a live reference with itself would miss both.

This choice is deliberately cautious. If a refresh builds new image objects with the same addresses, and ModuleImgBean does not define its own equality, the grid is rebuilt just as it is now. A question with four images bound twice from the same bean gets one adapter where it gets two today, while going from four images to three still rebuilds the grid, because the lists differ. There is one small cost: a grid cell whose thumbnail failed is no longer retried by a rebind with unchanged images, only once the card has shown something else. The holder has no view into the adapter's loads, so I accept that.

Moving from grid to single picture and back must not confuse the two memories. releaseImages forgets the single address and the grid copies together, and each path calls it before building anything new. A card that goes from a grid to a single picture and then back to that same grid therefore rebuilds it, which is harmless. The rule that a blank first thumbnail hides the whole area stays as it is, and the check now also copes with a null list, since bind no longer filters that case out.

There is a limit I should be honest about. RecyclerView may hand a changed item to a different holder, for instance while it runs a change animation, and a different holder remembers nothing about that card. The gain applies when the same holder is bound again. How often that happens depends on how the adapter reports changes, which still has to be checked, but the other case costs no more than it does now.

Tests should pin a handful of sequences. Binding the same single-image question twice should start one load and never return the view to gray, and binding "a.jpg" then "b.jpg" should clear the first target. A failure followed by a bind should load again. A question without pictures after one with pictures should leave both views hidden and no target behind. For the grid, the same bean twice should keep the adapter, and a thumbnail changed inside an existing image object should replace it. Finally, a rebind with a new list but the same single address should open the popup with the new list.

@@ -3,14 +3,17 @@
  * IssueClickListener. The constructor looks up every child view once. Each bind call first runs
  * resetViews to hide the parts that show only under a condition, then fills the avatar, name,
  * subject, content, images, source tag, time, teacher answer and praise and comment counts from a
- * FindModuleIssueBean. The field questionImageTarget holds the pending Glide load for a single
- * image so the next bind can cancel it when the holder is recycled. The field collapsedLines sets
+ * FindModuleIssueBean. The images are not part of that reset: bindImages compares them with what
+ * the card already shows, and a rebind to the same images leaves them on screen. The field
+ * questionImageTarget holds the Glide load behind a single image and is cleared only when the card
+ * moves on to other images. The field collapsedLines sets
  * both the collapsed line cap and the length limit past which the "全文" toggle appears.
  */
 package cn.miteren.app.find_view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +46,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IssueViewHolder2 extends BaseRecyclerAdapter.BaseViewHolder {
@@ -65,10 +69,22 @@
     private XCRoundRectImageView questionImage;     // 问题 图片
     private RecyclerView questionImageRecycler;     // 问题  图片集合
     /**
-     * Null unless the last bind started a single-image load; resetViews clears it before the next
-     * bind so a slow load cannot land on another item's card.
+     * Null unless the card has a single image, loaded or still loading; releaseImages clears it
+     * before other images are bound so a slow load cannot land on another item's card.
      */
     private SimpleTarget<Bitmap> questionImageTarget;     // 问题 单图 加载目标
+    /**
+     * Thumbnail address behind questionImageTarget. Null when the card has no single image, and
+     * also after a failed load, so that the next bind tries again.
+     */
+    private String shownImageUrl;     // 问题 单图 当前地址
+    /**
+     * Copies of the images and of their thumbnails taken when the grid was last built, or null
+     * when the card has no grid. They are copies so that a list or an image changed in place is
+     * still noticed.
+     */
+    private List<ModuleImgBean> shownGridImages;     // 问题 多图 当前图片
+    private List<String> shownGridThumbnails;     // 问题 多图 当前缩略图
 
     private LinearLayout tagLayout;      // 标签  布局
     private ImageView tagImg;       // 标签  图标
@@ -239,10 +255,9 @@
             }
         });
 
-        // With a null or empty image list, both image views stay hidden from resetViews.
-        if (null != bean.getQuestionImgList() && bean.getQuestionImgList().size() > 0) {
-            bindImages(questionImage, questionImageRecycler, bean.getQuestionImgList());
-        }
+        // Called for every item, also with a null or empty image list, because resetViews leaves
+        // the image views alone and bindImages has to hide them.
+        bindImages(questionImage, questionImageRecycler, bean.getQuestionImgList());
 
         // Only sources "3" and "4" show a tag; they differ only in their icon. Any other source
         // leaves tagLayout hidden, and its old click listener stays on the hidden view.
@@ -378,57 +393,24 @@
 
     /**
      * Picks the layout from the list size but only checks the first thumbnail. If that thumbnail
-     * is empty, both views are hidden even when later images have URLs.
-     */
-    private void bindImages(final XCRoundRectImageView imageView, RecyclerView imageRecycler, final List<ModuleImgBean> images) {
-
-        int length = images.size();
+     * is empty, both views are hidden even when later images have URLs. Images that the card
+     * already shows are left untouched.
+     */
+    private void bindImages(XCRoundRectImageView imageView, RecyclerView imageRecycler, List<ModuleImgBean> images) {
+
+        int length = images == null ? 0 : images.size();
         if (length > 0 && !TextUtils.isEmpty(images.get(0).getThumbnail())) {
             if (length == 1) {
                 imageView.setVisibility(View.VISIBLE);
                 imageRecycler.setVisibility(View.GONE);
-                final String picUrl = images.get(0).getThumbnail();
-                // A grayLine colour fills the view as a placeholder until Glide delivers the
-                // bitmap, so the recycled view does not flash the last item's picture.
-                imageView.setImageResource(R.color.grayLine);
-                imageView.setRoundPx(10);
-                // The load uses the application context, so it is not tied to an activity. The
-                // returned target is stored so resetViews can clear it.
-                questionImageTarget = Glide.with(BaseApplication.getContext()).asBitmap().load(picUrl).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        int width = resource.getWidth();
-                        int height = resource.getHeight();
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                        // Keeps the aspect ratio within a 250dp-wide or 188dp-tall box. A 1000x500
-                        // bitmap becomes 250dp x 125dp, and a 500x1000 bitmap becomes 94dp x
-                        // 188dp; a square bitmap takes the width branch.
-                        if (width >= height) {
-                            layoutParams.width = AppUtils.dip2px(250);
-                            layoutParams.height = (int) (layoutParams.width / (float) width * height);
-                        } else {
-                            layoutParams.height = AppUtils.dip2px(188);
-                            layoutParams.width = (int) (layoutParams.height / (float) height * width);
-                        }
-                        imageView.setLayoutParams(layoutParams);
-
-                        imageView.setImageBitmap(resource);
-
-                    }
-                });
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The popup gets the full image list and opens at index 0, since this
-                        // branch only shows the first image.
-                        ImageBrowsePopup imageBrowsePopup = new ImageBrowsePopup(null);
-                        imageBrowsePopup.setImages(images);
-                        imageBrowsePopup.show(imageView, 0);
-                    }
-                });
+                bindSingleImage(imageView, images);
             } else {
                 imageView.setVisibility(View.GONE);
                 imageRecycler.setVisibility(View.VISIBLE);
+                if (isGridShown(images)) {
+                    return;
+                }
+                releaseImages();
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageRecycler.getLayoutParams();
                 // Four images use 2 columns and a 100dp right margin to narrow the grid. Other
                 // counts use 3 columns with the margins set back to 0, because the recycled params
@@ -441,34 +423,121 @@
                     layoutParams.setMargins(0,0, 0, 0);
                 }
                 imageRecycler.setLayoutParams(layoutParams);
-                // A new adapter is built on every bind instead of reusing one, and it receives the
-                // whole image list.
+                // A new adapter is built whenever the grid changes to other images, and it receives
+                // the whole image list.
                 ModuleImageAdapter adapter = new ModuleImageAdapter();
                 imageRecycler.setAdapter(adapter);
                 adapter.setImages(images);
-            }
-        } else {
-            // Hidden again here as well as in resetViews, so the empty-thumbnail case is hidden
-            // even if bindImages is called on its own.
+                shownGridImages = new ArrayList<>(images);
+                shownGridThumbnails = collectThumbnails(images);
+            }
+        } else {
+            // The only place that hides both views, since resetViews does not touch them.
+            releaseImages();
             imageView.setVisibility(View.GONE);
             imageRecycler.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Hides every part that bind shows only under a condition, and cancels a pending single-image
-     * load.
-     */
-    private void resetViews() {
+     * Shows the only image of a card. If its thumbnail is already on the card, or still loading
+     * for it, the picture and its size stay as they are and no new load starts.
+     */
+    private void bindSingleImage(final XCRoundRectImageView imageView, final List<ModuleImgBean> images) {
+        // Set on every bind, even when the picture stays, so the popup always gets the list of the
+        // latest bind. It opens at index 0, the only image there is.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ImageBrowsePopup imageBrowsePopup = new ImageBrowsePopup(null);
+                imageBrowsePopup.setImages(images);
+                imageBrowsePopup.show(imageView, 0);
+            }
+        });
+
+        String picUrl = images.get(0).getThumbnail();
+        if (picUrl.equals(shownImageUrl)) {
+            return;
+        }
+        releaseImages();
+
+        // A grayLine colour fills the view as a placeholder until Glide delivers the bitmap, so
+        // the recycled view does not flash the last item's picture.
+        imageView.setImageResource(R.color.grayLine);
+        imageView.setRoundPx(10);
+        // Stored before the load starts, because a failed load sets it back to null.
+        shownImageUrl = picUrl;
+        // The load uses the application context, so it is not tied to an activity. The returned
+        // target is stored so releaseImages can clear it.
+        questionImageTarget = Glide.with(BaseApplication.getContext()).asBitmap().load(picUrl).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                fitImageSize(imageView, resource.getWidth(), resource.getHeight());
+                imageView.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                shownImageUrl = null;
+            }
+        });
+    }
+
+    /**
+     * Keeps the aspect ratio within a 250dp-wide or 188dp-tall box. A 1000x500 bitmap becomes
+     * 250dp x 125dp, and a 500x1000 bitmap becomes 94dp x 188dp; a square bitmap takes the width
+     * branch.
+     */
+    private void fitImageSize(XCRoundRectImageView imageView, int width, int height) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        if (width >= height) {
+            layoutParams.width = AppUtils.dip2px(250);
+            layoutParams.height = (int) (layoutParams.width / (float) width * height);
+        } else {
+            layoutParams.height = AppUtils.dip2px(188);
+            layoutParams.width = (int) (layoutParams.height / (float) height * width);
+        }
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The images themselves are compared as well as their thumbnails, because the grid's adapter
+     * keeps the image objects it was given.
+     */
+    private boolean isGridShown(List<ModuleImgBean> images) {
+        return images.equals(shownGridImages) && collectThumbnails(images).equals(shownGridThumbnails);
+    }
+
+    private List<String> collectThumbnails(List<ModuleImgBean> images) {
+        List<String> thumbnails = new ArrayList<>();
+        for (ModuleImgBean image : images) {
+            thumbnails.add(image == null ? null : image.getThumbnail());
+        }
+        return thumbnails;
+    }
+
+    /**
+     * Cancels or frees the single-image load and forgets which images the card shows, so the next
+     * images are bound from scratch.
+     */
+    private void releaseImages() {
         if (questionImageTarget != null) {
             Glide.with(BaseApplication.getContext()).clear(questionImageTarget);
             questionImageTarget = null;
         }
+        shownImageUrl = null;
+        shownGridImages = null;
+        shownGridThumbnails = null;
+    }
+
+    /**
+     * Hides every part that bind shows only under a condition, except the images, which bindImages
+     * shows or hides by itself.
+     */
+    private void resetViews() {
         selectAllText.setVisibility(View.GONE);
         subjectLayout.setVisibility(View.GONE);
         stickText.setVisibility(View.GONE);
-        questionImageRecycler.setVisibility(View.GONE);
-        questionImage.setVisibility(View.GONE);
         tagLayout.setVisibility(View.GONE);
         timeText.setVisibility(View.GONE);
         teacherAnswerLayout.setVisibility(View.GONE);
